Tapping the receive button while a receive is already running (TransferData.state is 1) opens a fresh waiting-for-connection screen on top of it. The send button already refuses in that state with a "receiving" toast. Receive should do the same, so a second session cannot be started by accident.

In handlePending, the img1 branch checks TransferData.state when either list is empty. If the state is 1 it shows the "正在接收中，请稍后..." toast and opens nothing. The img2 branch never looks at the state. With either list empty it always starts WaitingConnectionActivity, and it only shows the "sending" toast when both lists are non-empty. So during a running receive, the send button is blocked but the receive button is not. The user can open the connection screen again while a transfer is still in progress, which probably starts a competing wait for a sender.

I want img2 to follow the same shape as img1. When either list is empty and the state is 1, it shows the receiving toast. Otherwise it opens WaitingConnectionActivity as before. When both lists are non-empty, it still shows the sending toast. Sending is checked first, exactly as in img1, so the two buttons agree on which condition wins.

The receiving message is now needed in two branches, so I lift both tip texts into private constants beside pendingId. This avoids keeping two copies of the same Chinese string in sync, and img1 uses the constant too. The texts themselves do not change. The comment above the img2 branch describes only the list check, so it has to mention the state check as well.

Examples:
- mediaList empty, state 1, tap img2: today WaitingConnectionActivity opens. After the change, the toast "正在接收中，请稍后..." appears and no screen opens.
- mediaList empty, state 0, tap img2: WaitingConnectionActivity opens, as today.
- Both lists non-empty: the sending toast appears regardless of state, as today.

A test should pin these three cases. It should also confirm that img1 behaves exactly as before. It is probably worth checking elsewhere that state is reset once a receive finishes. If it is not, img2 would stay blocked after the first receive, the same way img1 already would be.

@@ -29,6 +29,11 @@
      * -1 means no tap is waiting; between onClick and handlePending it holds the clicked view id.
      */
     private int pendingId = -1;
+    /**
+     * Shown when a tap arrives while a receive (state 1) or a send (both lists non-empty) runs.
+     */
+    private static final String RECEIVING_TIP = "正在接收中，请稍后...";
+    private static final String SENDING_TIP = "正在发送中，请稍后...";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fuzhuan;
@@ -60,7 +65,7 @@
                             // lists non-empty, TransmissionActivity shows the running transfer.
                             if (TransferData.mediaList.isEmpty() || TransferData.pendingList.isEmpty()) {
                                 if (TransferData.state == 1) {
-                                    Toast.makeText(getActivity(), "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), RECEIVING_TIP, Toast.LENGTH_SHORT).show();
                                 } else {
                                     startActivity(new Intent(getActivity(), SendMiddleActivity.class));
                                 }
@@ -69,12 +74,16 @@
                             }
                             break;
                         case R.id.img2:
-                            // Waiting for a connection opens only when either list is empty;
-                            // otherwise a toast is shown instead.
+                            // Waiting for a connection opens only when either list is empty and no
+                            // receive is running (state 1); otherwise a toast is shown instead.
                             if (TransferData.mediaList.isEmpty() || TransferData.pendingList.isEmpty()) {
-                                startActivity(new Intent(getActivity(), WaitingConnectionActivity.class));
+                                if (TransferData.state == 1) {
+                                    Toast.makeText(getActivity(), RECEIVING_TIP, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    startActivity(new Intent(getActivity(), WaitingConnectionActivity.class));
+                                }
                             } else {
-                                Toast.makeText(getActivity(), "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), SENDING_TIP, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         default:
